A checkout section's title can show the wrong alignment after scrolling. Once a row has displayed a medium or large title teaser, any other teaser shown in that row keeps the start alignment. The title's alignment should depend only on the teaser currently displayed.

onBind sets the title's gravity only when layoutVariant is "checkout-medium-title" or "checkout-large-title", and does nothing to it for any other value. That would be fine if each holder were bound once, but this is a RecyclerView.ViewHolder, and PackagingInformationAdapter creates it and calls onBind on it separately, so one instance can be bound to several teasers. Gravity is state on the TextView, so the START value from one bind survives into the next.

Suppose the inflated title has Gravity.CENTER. Binding "checkout-large-title" and then "native-content-subtitle" to the same holder leaves the title at the start today, while a fresh holder bound only to "native-content-subtitle" shows it centred. With the fix, the second bind puts CENTER back, so both holders look the same. If the layout already aligns the title to the top and start, nothing visible changes; which gravity the layout really uses still has to be checked.

The simplest fix would be a fixed gravity for the remaining variants, but that would override whatever the layout declares and could change titles that are right on their first bind. Instead I read the title view's gravity once, while the holder is being constructed, and use it for every variant other than the two title ones. The read has to come after the checkoutSectionTitleView property is declared, because Kotlin initialises properties in order, and before any onBind call has altered the view. Keeping the whole gravity value also restores its vertical part, which assigning Gravity.START alone resets to the top.

Choosing the gravity in one when expression means every bind assigns it, so no path can skip it. The two title variants still get Gravity.START, and a null or unknown variant falls to the layout's value. A test should inflate a title with a centred gravity, bind a large title teaser and then a subtitle teaser to one holder, and expect the original gravity back. It should also bind in the reverse order and expect the title to end up aligned to the start.

@@ -25,6 +25,10 @@
     private val checkoutSectionTitleView by bind<TextView>(R.id.checkout_section_title)
     private val checkoutSectionDescriptionView by bind<TextView>(R.id.checkout_section_description)
 
+    // The title's gravity as inflated from the layout. It is read here, before the first onBind can
+    // change it, so that later binds can go back to it.
+    private val defaultTitleGravity = checkoutSectionTitleView.gravity
+
     fun onBind(teaser: YNAPTeaser) {
 
         with(checkoutSectionTitleView) {
@@ -39,9 +43,11 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Only these two variants change the title's gravity; other variants leave it as it was.
-        if (teaser.layoutVariant == "checkout-medium-title" || teaser.layoutVariant == "checkout-large-title") {
-            checkoutSectionTitleView.gravity = Gravity.START
+        // These two variants align the title to the start. Every other variant gets the layout's
+        // gravity back, so a recycled holder does not keep the alignment of an earlier teaser.
+        checkoutSectionTitleView.gravity = when (teaser.layoutVariant) {
+            "checkout-medium-title", "checkout-large-title" -> Gravity.START
+            else -> defaultTitleGravity
         }
 
         if (teaser.layoutVariant == "native-content-subtitle") {
